A highlight phrase of several words is only found when the text spaces it exactly as the phrase does. "Perfect Composition" is missed if the text has a line break, a double space or a non-breaking space between the two words, so a phrase the reader can plainly see stays unhighlighted.

Such phrases should be found whatever whitespace separates their words, and the returned range should cover the characters really present in the text. Phrases that differ only in that inner spacing will then match the same places. Punctuation between the words must still prevent a match, and everything found today must keep its range and order.

The second pass handles highlight phrases made of several tokens. Once its pre-check confirms that every token of the phrase occurs somewhere in the text, it calls findOccurrences(fulltext, word) with the phrase exactly as the caller wrote it. The pre-check compares tokens, but the search compares raw characters, including the whitespace between the tokens. A text can therefore contain all the tokens, side by side and in the right order, and still produce no match because the gap is a newline instead of a space.

Take the highlight word "Perfect Composition" and the text "Perfect\nComposition". Assuming findWords treats the newline as a separator, which it probably does, the pre-check passes. The search for the phrase with a plain space then finds nothing, so the second pass adds no range. I want the range from 0 to 19 here. With two spaces in the text instead, the range should run from 0 to 20, because the text occupies one character more than the phrase does.

That second case shows that the search term is not the only thing to change. The end is computed today as occurrence + word.length, which is only right when the matched text has the same length as the phrase. With a flexible gap it would stop one character short in the double-space text, and the check on the following character would then look at the final "n" of "Composition" and reject the match. So the start and the end have to come from the search together, and the boundary checks can then use them as they stand.

One option is to compare the token lists and look for the phrase's tokens as a consecutive run. I decide against it because tokens say nothing about what lies between them: "Perfect, Composition" would probably start to match, and a phrase containing its own punctuation would lose that requirement. Another option is to collapse whitespace in the whole text before searching. That needs a mapping back to the original positions, and it blurs phrases that begin or end with whitespace, whose ranges include that whitespace today.

Instead I split the phrase at its inner whitespace, escape each part and join the parts with a pattern for one or more whitespace characters. That pattern yields the distinct ways in which the phrase is actually spaced in this text. Each of these spellings goes to findOccurrences, and its own length gives the end. The phrase as given is always among the spellings, so whatever findOccurrences returns for it today is still returned. I keep that function for locating matches, because a regex scan alone skips overlapping hits and might not agree with it.

Order needs attention once there is more than one spelling. If a text mixes single and double spacing, searching spelling by spelling would group the results by spacing instead of by position. Sorting the collected ranges by start avoids that. findOccurrences probably returns ascending positions already, so for a phrase with a single spelling the sort should change nothing. One position cannot be reported twice for one phrase either, since the text at that position has only one spacing.

A mixed example is "Perfect Composition, Perfect  Composition", with two spaces in the second phrase. The present search finds only the range from 0 to 19. The new one returns 0 to 19 and then 21 to 41. The comma at position 19 is neither a letter nor a digit, so the first match still passes the check on the following character, and the second match ends where the text ends.

The whitespace class must include non-breaking spaces, which \s alone does not cover by default on the JVM, so I combine it with \p{Z}. Escaping the parts matters because a phrase may contain parentheses or plus signs. Whitespace at the outer ends of a phrase stays literal, which keeps those ranges as they are. One consequence is intended: if a caller passes two phrases that differ only in inner spacing, each of them now matches every place where either occurs, so ranges repeat just as they do for a word listed twice. The header comment should say so.

Tests should pin the newline, double-space and non-breaking-space cases with exact ranges, and the mixed text with its order. They should also show that "Perfect, Composition" yields nothing for "Perfect Composition", that a phrase with regex characters in it is still found, and that a phrase with a leading space keeps the range it has today. The use case is built with an empty constructor in the dependency module and in the existing test class, and that stays valid.

@@ -1,14 +1,22 @@
 /*
  * Finds where highlight words occur in a text and returns their character ranges. It makes two
  * passes that add to one list: single tokens from findWords that exactly equal a highlight word,
- * then multi-token highlight phrases found by substring search. Pass-one matches come first in the
- * result. A highlight word listed twice is matched twice.
+ * then multi-token highlight phrases found by substring search, where any run of whitespace in the
+ * text may stand between the words of a phrase. A range can therefore be longer or shorter than its
+ * phrase. Pass-one matches come first in the result. A highlight word listed twice is matched twice,
+ * and phrases that differ only in their inner whitespace match the same places.
  */
 package org.cyridex.aiart.usecases.cases
 
 import db.WordMatch
 import text.findOccurrences
 import text.findWords
+
+// Content of a regex character class. \p{Z} adds the non-breaking spaces that \s leaves out.
+private const val WHITESPACE = """\s\p{Z}"""
+
+// Whitespace between two words of a phrase, but not at the start or end of the phrase.
+private val INNER_WHITESPACE = Regex("(?<=[^$WHITESPACE])[$WHITESPACE]+(?=[^$WHITESPACE])")
 
 class GenerationCalculateHighlightWordsUseCase :
     IGenerationCalculateHighlightWordsUseCase {
@@ -41,11 +49,10 @@
                 .map(WordMatch::word)
                 .containsAll(hwIndex)
             if (hwFullIntersects) {
-                findOccurrences(fulltext, word).forEach { occurrence ->
+                findPhraseRanges(fulltext, word).forEach { (occurrence, end) ->
                     if (occurrence > 0 && fulltext[occurrence - 1].isLetterOrDigit()) {
                         // ignore
                     } else {
-                        val end = occurrence + word.length
                         // End is exclusive, so the bound check only reads a character when one
                         // follows. For a 20-character text and a phrase of length 19 at 0, end is
                         // 19 and the character at 19 is checked.
@@ -74,5 +81,31 @@
         }
     }
 
+    /**
+     * Finds [phrase] in [fulltext] and returns start and exclusive end of each occurrence, ordered
+     * by start. Whitespace between the words of the phrase matches any run of whitespace, while
+     * whitespace at either end of the phrase has to match exactly.
+     */
+    private fun findPhraseRanges(
+        fulltext: String,
+        phrase: String,
+    ): List<Pair<Int, Int>> {
+        val pattern = phrase
+            .split(INNER_WHITESPACE)
+            .joinToString(separator = "[$WHITESPACE]+") { part -> Regex.escape(part) }
+        // The different ways the phrase is spaced in this text, and always the phrase as given.
+        val spellings = Regex(pattern)
+            .findAll(fulltext)
+            .map { it.value }
+            .toSet() + phrase
 
+        return spellings
+            .flatMap { spelling ->
+                // The spelling can differ in length from the phrase, so it determines the end.
+                findOccurrences(fulltext, spelling).map { start ->
+                    start to start + spelling.length
+                }
+            }
+            .sortedBy { (start, _) -> start }
+    }
 }
